If setData runs on BottomChooseCouponDialog while the unusable tab is selected, the sheet contradicts itself. The usable coupons are loaded into the list, but the unusable tab stays highlighted, the "do not use" card stays hidden, the rows keep the unusable style, and tapping a coupon reports nothing. The user then cannot pick a coupon without switching tabs first.

Passing new data should always leave the dialog on a complete, working usable tab, whichever tab was selected before. If the usable tab is already selected, a refresh should behave as it does today, and tapping either tab should too.

setData stores the new result, writes both tab labels, refills couponDatas from effectiveCouponList and passes that list to whatever adapter currently holds. It never asks which tab is selected. That is safe only while the usable tab is showing, because the adapter it reuses may have been built for the other tab.

The handler on dbccLlUnuseful is what breaks that assumption. It colours dbccTvUnuseful as selected, shows its underline, sets dbccCvDonotUse to GONE and replaces adapter with a CouponAdapter built with mode 4. It deliberately sets no item click listener, since unusable coupons must not be reported. None of this is undone until the user taps the usable tab, so a later setData fills a screen that is still arranged for unusable coupons.

Take a result whose effective list holds A and B and whose invalid list holds C. The user taps the unusable tab, so couponDatas contains only C and the adapter is in mode 4. Now setData arrives with an effective list of A, B and D and a total of 3. Under the present code the label reads 可用优惠券(3) and couponDatas becomes A, B, D, but those three go to the mode 4 adapter under the unusable highlight. Tapping A does nothing, because that adapter has no listener, and the "do not use" card is still GONE.

With the new code, the same call finds that the usable tab is not the one showing and brings the whole tab back. The usable label and underline are highlighted, the card is VISIBLE, a mode 3 adapter with its click listener is bound, and A, B and D are loaded into it. Tapping A now reaches choose with A.

This sequence is plausible in practice. ConfirmOrderActivity keeps the dialog in a property and calls setData on it, so one instance can probably receive several results during its life. Dismissing the dialog does not rebuild the adapter either, so a user who closes the sheet on the unusable tab would probably meet the mismatch the next time it opens with fresh data.

There are two consistent outcomes to choose from: stay on the selected tab and load its coupons, or return to the usable tab. Staying would spare the user a jump if data arrives while they are reading unusable coupons. But it would change what setData leaves in couponDatas, which is a public property that holds the usable coupons after every setData call today. Returning to the usable tab keeps that result and puts the user where a coupon can be picked, so I prefer it. The cost is that a refresh moves the user off the unusable tab, which is worth stating in the file's header comment.

To make that decision, setData needs to know which tab is showing. I add a private Boolean, usableTabShown, which starts as true because the init block binds the mode 3 adapter. The unusable handler sets it to false, and showing the usable tab sets it back to true. Deriving the answer from the visibility of an underline view would also work, but it would make behaviour depend on styling.

A simpler approach would be for setData to show the usable tab unconditionally, with no flag at all. I decide against that because it would build a new adapter on every refresh. Today setData reuses the adapter, and replacing it while the user is on the usable tab would probably throw away the scroll position and anything the adapter itself remembers. So when usableTabShown is true, setData only reloads the rows into the existing adapter, and the full switch happens only when the other tab was showing.

The switch itself already exists, but it is buried in the dbccLlUseful click handler. I move it into showUsableTab and let both the handler and setData call it. Copying the styling and adapter code into setData would be a third version of the same arrangement, and the present defect comes precisely from these copies not agreeing with each other. Calling performClick on the tab from setData would avoid a new function, but it would pretend that the user tapped something, so a plain function is clearer.

Two smaller pieces are shared along the way. The init block and the usable handler both build a mode 3 adapter and attach the same listener, so bindUsableAdapter does that for both. It has to reach couponChooseListener from outside the init block, which means the constructor parameter becomes a private property. Its name, type and position stay the same, so the construction call in ConfirmOrderActivity compiles as before.

The other shared piece is showCoupons, which clears couponDatas, adds the given coupons if there are any, hands the list to the current adapter and hides or shows the RecyclerView. That sequence now appears in both tab handlers and in setData. The list is still refilled in place, so a holder of the couponDatas reference keeps seeing current contents. In the tab handlers the adapter is now bound before the list is refilled rather than after, but setData on the adapter still follows the refill, so the adapter is given the same rows.

Null and empty lists keep their present meaning. If the usable tab is showing and setData gets a result whose effectiveCouponList is null, the present code clears couponDatas, gives the empty list to the adapter and sets the RecyclerView to GONE, and the label falls back to 可用优惠券(0). The new code does exactly the same through showCoupons and keeps the adapter. If the unusable tab was showing, the RecyclerView is also GONE, but the usable highlight and the "do not use" card come back, so the user can still decline a coupon.

I leave the init block's behaviour before the first setData alone. It binds the mode 3 adapter to the empty list and does not touch the RecyclerView's visibility, so it should call bindUsableAdapter rather than showUsableTab, which would hide the RecyclerView before any result had been stored.

A test should tap the unusable tab, call setData with usable coupons, and then check the highlight, the visible card, the contents of couponDatas and that tapping a row calls choose with that coupon. A second test should call setData twice on the usable tab and check that the RecyclerView's adapter is the same instance after the second call. A third should go from unusable back to usable through setData, tap the unusable tab again and call setData once more, since that catches a flag that is set in only one direction. It is also worth checking that unusable rows still report nothing when tapped.

@@ -3,7 +3,8 @@
  * user's pick through CouponChooseListener. The caller hands a CouponUseResult to setData, which
  * stores it, writes both tab counts and fills the shared couponDatas list with the usable coupons.
  * Each tab tap refills that same list from the stored result and binds a new adapter, so the tabs
- * always show what setData last stored.
+ * always show what setData last stored. setData itself always ends on the usable tab, whichever
+ * tab was shown before.
  */
 package com.oblatro.coupon
 
@@ -26,7 +27,7 @@
 import com.oblatro.lib_base.extension.getScreenHeight
 import com.therouter.TheRouter
 
-class BottomChooseCouponDialog(mContext: Context, couponChooseListener: CouponChooseListener) :
+class BottomChooseCouponDialog(mContext: Context, private val couponChooseListener: CouponChooseListener) :
     Dialog(mContext, R.style.BottomDialog) {
     /**
      * choose receives the tapped coupon, or null when the user taps the "do not use" card.
@@ -47,6 +48,10 @@
      * Holds the result last passed to setData; the tab handlers read it again on every tap.
      */
     var couponResult = CouponUseResult()
+    /**
+     * True while the usable tab is selected, so setData knows whether the current adapter fits.
+     */
+    private var usableTabShown = true
 
     init {
         setContentView(binding.root)
@@ -64,14 +69,8 @@
         binding.dbccRvCouponList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Mode 3 is the argument the usable tab passes, while the unusable tab passes 4. Until
         // setData runs, the adapter is bound to the still-empty couponDatas.
-        adapter = CouponAdapter(context, 3)
-        binding.dbccRvCouponList.adapter = adapter
+        bindUsableAdapter()
         adapter?.setData(couponDatas)
-        // An item tap forwards the coupon but leaves the dialog open, unlike the "do not use"
-        // card.
-        adapter?.setOnItemClickListener { _, item ->
-            couponChooseListener.choose(item)
-        }
         binding.dbccIbCouponRule.setOnClickListener {
             TheRouter.build("/common/WebActivity")
                 .withString("url", "${BaseConstant.AppConfig.webBaseUrl}common/agreement/couponsForApp.html")
@@ -86,34 +85,8 @@
         binding.dbccIbClose.setOnClickListener {
             dismiss()
         }
-        // The usable tab highlights its own label and underline, dims the other tab, shows the "do
-        // not use" card and reloads the effective coupons.
         binding.dbccLlUseful.setOnClickListener {
-            binding.dbccTvUseful.setTextColor(ResourceUtils.getColor(context, R.color.tab_selected))
-            binding.dbccViewUseful.visibility = View.VISIBLE
-            binding.dbccTvUnuseful.setTextColor(ResourceUtils.getColor(context, R.color.tab_normal))
-            binding.dbccViewUnuseful.visibility = View.INVISIBLE
-            binding.dbccCvDonotUse.visibility = View.VISIBLE
-            couponDatas.clear()
-            couponResult.effectiveCouponList?.couponList?.let { datas ->
-                couponDatas.addAll(datas)
-            }
-            // A fresh mode-3 adapter is built because the unusable tab may have swapped in a
-            // mode-4 one. The click listener is attached again since it was set on the earlier
-            // adapter.
-            adapter = CouponAdapter(context, 3)
-            binding.dbccRvCouponList.adapter = adapter
-            adapter?.setData(couponDatas)
-            adapter?.setOnItemClickListener { _, item ->
-                couponChooseListener.choose(item)
-            }
-            // An empty list hides the RecyclerView entirely; for example, a null effective list
-            // leaves size 0 and GONE.
-            if (couponDatas.size == 0) {
-                binding.dbccRvCouponList.visibility = View.GONE
-            } else {
-                binding.dbccRvCouponList.visibility = View.VISIBLE
-            }
+            showUsableTab()
         }
         binding.dbccLlUnuseful.setOnClickListener {
             binding.dbccTvUseful.setTextColor(ResourceUtils.getColor(context, R.color.tab_normal))
@@ -121,19 +94,11 @@
             binding.dbccTvUnuseful.setTextColor(ResourceUtils.getColor(context, R.color.tab_selected))
             binding.dbccViewUnuseful.visibility = View.VISIBLE
             binding.dbccCvDonotUse.visibility = View.GONE
-            couponDatas.clear()
-            couponResult.invalidCouponList?.couponList?.let { datas ->
-                couponDatas.addAll(datas)
-            }
+            usableTabShown = false
             // No item click listener is set here, so taps on unusable coupons are never reported.
             adapter = CouponAdapter(context, 4)
             binding.dbccRvCouponList.adapter = adapter
-            adapter?.setData(couponDatas)
-            if (couponDatas.size == 0) {
-                binding.dbccRvCouponList.visibility = View.GONE
-            } else {
-                binding.dbccRvCouponList.visibility = View.VISIBLE
-            }
+            showCoupons(couponResult.invalidCouponList?.couponList)
         }
     }
 
@@ -145,11 +110,52 @@
         this.couponResult = data
         binding.dbccTvUseful.text = "可用优惠券(${data.effectiveCouponList?.total ?: 0})"
         binding.dbccTvUnuseful.text = "不可用优惠券(${data.invalidCouponList?.total ?: 0})"
+        if (usableTabShown) {
+            // The current adapter is reused here instead of creating a new one.
+            showCoupons(data.effectiveCouponList?.couponList)
+        } else {
+            // The unusable tab's adapter reports no taps, so the whole usable tab is brought back.
+            showUsableTab()
+        }
+    }
+
+    /**
+     * Highlights the usable label and underline, dims the other tab, shows the "do not use" card
+     * and reloads the effective coupons from the stored result.
+     */
+    private fun showUsableTab() {
+        usableTabShown = true
+        binding.dbccTvUseful.setTextColor(ResourceUtils.getColor(context, R.color.tab_selected))
+        binding.dbccViewUseful.visibility = View.VISIBLE
+        binding.dbccTvUnuseful.setTextColor(ResourceUtils.getColor(context, R.color.tab_normal))
+        binding.dbccViewUnuseful.visibility = View.INVISIBLE
+        binding.dbccCvDonotUse.visibility = View.VISIBLE
+        // A fresh mode-3 adapter is built because the unusable tab may have swapped in a mode-4 one.
+        bindUsableAdapter()
+        showCoupons(couponResult.effectiveCouponList?.couponList)
+    }
+
+    /**
+     * Binds a new mode-3 adapter. An item tap forwards the coupon but leaves the dialog open,
+     * unlike the "do not use" card.
+     */
+    private fun bindUsableAdapter() {
+        adapter = CouponAdapter(context, 3)
+        binding.dbccRvCouponList.adapter = adapter
+        adapter?.setOnItemClickListener { _, item ->
+            couponChooseListener.choose(item)
+        }
+    }
+
+    /**
+     * Refills couponDatas and hands it to the current adapter. An empty or null list hides the
+     * RecyclerView entirely.
+     */
+    private fun showCoupons(coupons: Collection<CouponEntity>?) {
         couponDatas.clear()
-        data.effectiveCouponList?.couponList?.let { datas ->
+        coupons?.let { datas ->
             couponDatas.addAll(datas)
         }
-        // The current adapter is reused here instead of creating a new one.
         adapter?.setData(couponDatas)
         if (couponDatas.size == 0) {
             binding.dbccRvCouponList.visibility = View.GONE
